Tapping a home banner on a device where no app can open web links currently ends in an uncaught exception. Such users should instead get the page's link on their clipboard, with a short message saying so, so they can open it elsewhere.

OnBannerClick parses one fixed web address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That relies on some installed app accepting web links. On a device without an enabled browser, Android answers startActivity with ActivityNotFoundException. Nothing in this method catches it, so a tap on a promotional banner can bring the app down, and the user never learns where the banner leads.

I want the tap to stay useful in that case. Swallowing the exception would stop the crash but leave a tap that appears to do nothing. Copying the address to the clipboard and saying so in a toast gives the user something to paste into another app or send to another device. I prefer catching the exception to asking resolveActivity first: since Android 11, package visibility rules can make that query come back null even when a browser is installed, which would push working devices into the copy path. The launch attempt itself gives the reliable answer.

With a browser installed, a tap on position 0 launches the view intent today, and it still does so afterwards with the clipboard untouched. With no handler, the same tap throws out of OnBannerClick today. Afterwards the clipboard holds the text of the same Uri and a long toast appears. The position makes no difference in either case, because the method ignores both of its arguments.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The copied text comes from the Uri already built for the intent, so the two cannot drift apart. The toast text sits in the code; moving it to string resources would be a separate step if the screen is to be translated. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the intent's address, then let the launch succeed and check that the clipboard is left alone.

@@ -10,12 +10,17 @@
  */
 package com.belrorel.tinyscope.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrorel.tinyscope.R;
@@ -241,6 +246,17 @@
         // whatever app handles an ACTION_VIEW for that URI.
         Uri uri = Uri.parse("https://campaign.example/projects/smart-telescope#/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so hand the user the address instead.
+            copyBannerLink(uri);
+        }
+    }
+
+    private void copyBannerLink(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Banner link", uri.toString()));
+        Toast.makeText(getContext(), "No app can open this page. Link copied.", Toast.LENGTH_LONG).show();
     }
 }
